Every remote call in the controller proxy is sent with a bare method number (19, 8, 7, 1, 9, 11, 17, 15, 5, 14, 13, 12, 18). The header comment says these numbers and each method's argument order must match what the receiving side decodes. Yet nothing names the numbers or writes down, next to them, what each one carries. Tests and the receiving code in the same package have to repeat the same magic values. Each code should have a name that they can refer to, with its argument order written beside it. The numbers actually sent must stay exactly as they are.

The proxy is a thin marshalling layer. Each method takes a parcel from zza(), writes its arguments in a fixed order and hands a transaction number and the parcel to zzd. The header comment already states the contract: the numbers and the write order must match the receiver, so neither can change on its own. The numbers themselves are integer literals spread across thirteen methods. The only description of what a number carries is the body of the method that happens to send it.

That causes two concrete problems. First, anyone checking the receiving side against this proxy has to read every method body to pair a number with its layout. The codes are not contiguous (1, 5, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18, 19), so a typo like 16 for 17 does not look wrong at a glance. Second, the binder test in this package builds the proxy directly with CastDeviceControllerProxy(remote). Any check that a method sends the right code has to repeat the same literal, so a mistake copied into both places passes.

I want each code to live in one named place, and the argument order documented right there. I'll declare thirteen static final int fields at the top of the class, ordered by numeric value. Each field gets a one-line comment listing the arguments its method writes and how each is written (writeString, writeDouble, writeLong, zzc.zzc, zzc.zzd or zzc.zzf). Every zzd call then passes the constant instead of the literal. I'll add a short comment above the block that lists the gaps, 2, 3, 4, 6, 10 and 16. This proxy never sends those codes, and naming them makes it obvious they are not forgotten entries.

The fields are package-private rather than private so that the Kotlin test in cast.device, and probably the receiving implementation if it lives in the same package, can refer to them by name. Kotlin honours Java package-private visibility inside the same package, so the test can read them directly. I'm not making them public. Other packages have no business depending on these wire values, and the proxy's own constructor is package-private for the same reason.

I considered two other ways to do this. An enum would give nicer names, but zzd takes an int. I would need an explicit value on every entry anyway, because the numbers have gaps and ordinals would be wrong. That adds a conversion at every call site for no gain. Putting the constants on the CastDeviceController interface would also make them visible to every implementer. But that interface is defined elsewhere and other code probably implements it, and interface fields are implicitly public. That goes against keeping wire details inside this package. Plain int constants on the proxy are the smallest change that gives the codes a single home.

Keeping the wire format intact is the hard requirement. Every constant must equal the literal it replaces, and no method may change what it writes or the order it writes it in. Because the fields are compile-time constants, javac inlines them at each zzd call. The values passed at runtime are the same as today: initialize still sends 1 with an empty argument list, and setSystemVolume still sends 8. No parcel write is touched. The writeDouble, writeString, writeLong, zzc.zzc, zzc.zzd and zzc.zzf calls stay exactly as they are, only the first argument of zzd changes.

Take setVolume(0.5, 0.4, false) as an example. Today it writes 0.5 and 0.4 as doubles, then the mute flag through zzc.zzc, and calls zzd(7, parcel). Afterwards it writes the same three values in the same order and calls zzd(TRANSACTION_SET_VOLUME, parcel), where TRANSACTION_SET_VOLUME is 7. The receiver sees transaction 7 with an identical payload. Similarly, sendMessage("urn:x", "{}", 42L, "receiver-0") writes two strings, a long and a string, and transacts 15 before and after. The only difference is that a reader of the call site now sees TRANSACTION_SEND_MESSAGE.

Two existing comments mention the numbers. The class header says each method passes "a method number" and that "the numbers" must match the receiver. I'll reword it to describe the named transaction codes and where they are declared, keeping the warning that codes and write order must stay in step with the receiver. The comment in setVolume ends with "sent under number 7". That stays true, but it is better to name the constant and contrast it with TRANSACTION_SET_SYSTEM_VOLUME, since the difference in write order between those two methods is the point of that comment.

The comments on the constants have to be exact, because they become the reference someone checks the receiver against. TRANSACTION_SET_SYSTEM_VOLUME writes the mute flag, then the level, then the volume-control flag. TRANSACTION_REQUEST_LAUNCH writes two strings and then the launch options through zzc.zzd. TRANSACTION_REGISTER_CALLBACK writes the namespace string and then the callback through zzc.zzd. TRANSACTION_SET_LISTENER writes only the listener, through zzc.zzf. TRANSACTION_LAUNCH_APPLICATION writes the version string, the application id string and the request id as a long. TRANSACTION_SEND_MESSAGE writes namespace, message, request id as a long, then target. The three no-argument codes are 1, 17 and 19. TRANSACTION_UNREGISTER_NAMESPACE (5), TRANSACTION_LEAVE_APPLICATION (11) and TRANSACTION_REMOVE_NAMESPACE (12) each write a single string.

Nothing outside this class has to change for the code to keep compiling. The public method signatures, the constructor and the descriptor string passed to super are untouched. The test's CastDeviceControllerProxy(remote) call constructs the proxy exactly as before. The new fields only add names and remove none.

One risk is that a later edit changes a constant's value thinking it is just a label. The block comment should say plainly that these values are part of the binder contract and must match the receiving side. That repeats the header's warning where someone editing the numbers will read it.

A test should pin two things. First, each constant holds its literal value: 1, 5, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18 and 19, so an accidental renumbering fails loudly rather than silently desynchronising the two sides. Second, each proxy method transacts with its named constant. That can be done with the binder double the test probably already passes as remote, recording the code of each transact. The test would assert it against TRANSACTION_* rather than a bare number. It should also keep checking payload order for setVolume and setSystemVolume, since those two write a flag and doubles in opposite orders and are the easiest to mix up.

@@ -1,9 +1,11 @@
 /*
  * Client-side CastDeviceController that forwards each call across a binder. Every method takes a
- * fresh parcel from zza(), writes its arguments in a fixed order, and passes a method number and
- * the parcel to zzd. No method reads a reply. The numbers and the write order must match what the
- * receiving side decodes, so neither can change on its own. The package-private constructor takes
- * the remote IBinder and the controller's interface descriptor.
+ * fresh parcel from zza(), writes its arguments in a fixed order, and passes the transaction code
+ * for that method and the parcel to zzd. No method reads a reply. The codes are package-private
+ * constants at the top of the class, each noting the argument order its method writes, so the
+ * receiving side and tests in this package can refer to them by name. The codes and the write
+ * order must match what the receiving side decodes, so neither can change on its own. The
+ * package-private constructor takes the remote IBinder and the controller's interface descriptor.
  */
 package cast.device;
 
@@ -17,9 +19,53 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.zza implements CastDeviceController {
+	// Transaction codes, in numeric order. These values are part of the binder contract and must
+	// match what the receiving side decodes; they are not labels that can be renumbered. Each
+	// comment lists the arguments the matching method writes, in order. Codes 2, 3, 4, 6, 10 and
+	// 16 are never sent by this proxy.
+
+	// No arguments.
+	static final int TRANSACTION_INITIALIZE = 1;
+
+	// Namespace as a string.
+	static final int TRANSACTION_UNREGISTER_NAMESPACE = 5;
+
+	// Level as a double, expected level as a double, mute flag through zzc.zzc.
+	static final int TRANSACTION_SET_VOLUME = 7;
+
+	// Mute flag through zzc.zzc, level as a double, volume-control flag through zzc.zzc.
+	static final int TRANSACTION_SET_SYSTEM_VOLUME = 8;
+
+	// Version as a string, application id as a string, request id as a long.
+	static final int TRANSACTION_LAUNCH_APPLICATION = 9;
+
+	// Application id as a string.
+	static final int TRANSACTION_LEAVE_APPLICATION = 11;
+
+	// Namespace as a string.
+	static final int TRANSACTION_REMOVE_NAMESPACE = 12;
+
+	// Namespace as a string, message callback through zzc.zzd.
+	static final int TRANSACTION_REGISTER_CALLBACK = 13;
+
+	// Two strings, launch options through zzc.zzd.
+	static final int TRANSACTION_REQUEST_LAUNCH = 14;
+
+	// Namespace, message, request id as a long, target as a string.
+	static final int TRANSACTION_SEND_MESSAGE = 15;
+
+	// No arguments.
+	static final int TRANSACTION_RESET_SESSION = 17;
+
+	// Listener through zzc.zzf.
+	static final int TRANSACTION_SET_LISTENER = 18;
+
+	// No arguments.
+	static final int TRANSACTION_REQUEST_DEVICE_STATUS = 19;
+
 	@Override
 	public final void requestDeviceStatus() throws RemoteException {
-		zzd(19, zza());
+		zzd(TRANSACTION_REQUEST_DEVICE_STATUS, zza());
 	}
 
 	@Override
@@ -30,23 +76,23 @@
 		zzc.zzc(parcel, isMuted);
 		parcel.writeDouble(level);
 		zzc.zzc(parcel, hasVolumeControl);
-		zzd(8, parcel);
+		zzd(TRANSACTION_SET_SYSTEM_VOLUME, parcel);
 	}
 
 	@Override
 	public final void setVolume(double level, double expectedLevel, boolean isMuted) throws RemoteException {
 		// Unlike setSystemVolume, both doubles come first and the mute flag comes last, sent under
-		// number 7.
+		// TRANSACTION_SET_VOLUME rather than TRANSACTION_SET_SYSTEM_VOLUME.
 		Parcel parcel = zza();
 		parcel.writeDouble(level);
 		parcel.writeDouble(expectedLevel);
 		zzc.zzc(parcel, isMuted);
-		zzd(7, parcel);
+		zzd(TRANSACTION_SET_VOLUME, parcel);
 	}
 
 	@Override
 	public final void initialize() throws RemoteException {
-		zzd(1, zza());
+		zzd(TRANSACTION_INITIALIZE, zza());
 	}
 
 	@Override
@@ -55,19 +101,19 @@
 		parcel.writeString(version);
 		parcel.writeString(applicationId);
 		parcel.writeLong(requestId);
-		zzd(9, parcel);
+		zzd(TRANSACTION_LAUNCH_APPLICATION, parcel);
 	}
 
 	@Override
 	public final void leaveApplication(String applicationId) throws RemoteException {
 		Parcel parcel = zza();
 		parcel.writeString(applicationId);
-		zzd(11, parcel);
+		zzd(TRANSACTION_LEAVE_APPLICATION, parcel);
 	}
 
 	@Override
 	public final void resetSession() throws RemoteException {
-		zzd(17, zza());
+		zzd(TRANSACTION_RESET_SESSION, zza());
 	}
 
 	@Override
@@ -77,14 +123,14 @@
 		parcel.writeString(message);
 		parcel.writeLong(requestId);
 		parcel.writeString(target);
-		zzd(15, parcel);
+		zzd(TRANSACTION_SEND_MESSAGE, parcel);
 	}
 
 	@Override
 	public final void unregisterNamespace(String namespace) throws RemoteException {
 		Parcel parcel = zza();
 		parcel.writeString(namespace);
-		zzd(5, parcel);
+		zzd(TRANSACTION_UNREGISTER_NAMESPACE, parcel);
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 		// The launch options go after the two strings through zzc.zzd, the same helper that
 		// registerCallback uses for its callback.
 		zzc.zzd(parcel, launchRequest);
-		zzd(14, parcel);
+		zzd(TRANSACTION_REQUEST_LAUNCH, parcel);
 	}
 
 	@Override
@@ -103,14 +149,14 @@
 		Parcel parcel = zza();
 		parcel.writeString(namespace);
 		zzc.zzd(parcel, messageCallback);
-		zzd(13, parcel);
+		zzd(TRANSACTION_REGISTER_CALLBACK, parcel);
 	}
 
 	@Override
 	public final void removeNamespace(String namespace) throws RemoteException {
 		Parcel parcel = zza();
 		parcel.writeString(namespace);
-		zzd(12, parcel);
+		zzd(TRANSACTION_REMOVE_NAMESPACE, parcel);
 	}
 
 	@Override
@@ -119,7 +165,7 @@
 		// The listener is written with zzc.zzf, not the zzc.zzd used for the other objects in this
 		// class.
 		zzc.zzf(parcel, castDeviceControllerListener);
-		zzd(18, parcel);
+		zzd(TRANSACTION_SET_LISTENER, parcel);
 	}
 
 	CastDeviceControllerProxy(IBinder binder) {
